When an item in an order step is selected and blocks others, the blocked items always stay in the list, shown as disabled. On steps with many mutually exclusive choices, this leaves the user scrolling past rows that cannot be used. Code that builds the step mapper should be able to ask for blocked items to be left out of the list. An item that is itself selected must stay visible even when it is blocked, and items disabled by their own flag must stay too. Without that request, the list must remain as it is today.

The mapper collects the ids blocked by selected items into `actionsToDisable`, and an item whose id is in that list comes out disabled. That is the only treatment a blocked item can get: every entry of `section.items` goes straight into `map`, so the result has one row per source item. The constructor accepts only `iconMapper`, so a caller has no means of asking for a shorter list.

I want this to be a constructor choice, because it is about how a screen presents a step and not about the step data. `OrderMainPresenter` creates the mapper with no arguments, so the new parameter comes after `iconMapper` and has a default that keeps blocked items as disabled rows. That call still compiles and gets the same list. I prefer an enum, `BlockedItemsMode`, over a Boolean, because `BlockedItemsMode.HIDE` explains itself at the call site, and each value has a place to document its exact rule.

A caller could instead filter the finished `StepPresentModel` on its disabled flag, but that flag merges two causes. The comment above the item mapping says that an item is disabled if its own flag is true or if its id is in `actionsToDisable`. After mapping, those two cases look the same. An item disabled by its own flag may be something the user should still see, and no change of selection on the step would release it. The mapper still knows the blocked ids separately, so the decision belongs here, before the items are mapped. That also avoids converting icons for rows that are then thrown away.

The delicate case is an item that is both selected and blocked. Suppose items "a" and "b" are both selected and each lists the other in `blockIfSelected`. Hiding purely by id would remove both rows, although both selections are still set in the step, and the user would have no sign of why other items are missing. So in `HIDE` mode a selected item always stays, and it is still shown as disabled through the existing rule. This also covers an item that lists its own id, since it only blocks anything while it is selected.

For a plain example, take one section with "a" selected and `blockIfSelected` equal to ["b"], plus unselected items "b" and "c", where "c" has its own disabled flag set. Today the section gives three rows: "a", then "b" disabled, then "c" disabled. With the default mode the result is the same three rows. With `HIDE` it gives "a" and "c", with "c" still disabled. If "b" is selected as well, `HIDE` gives all three rows again, with "b" disabled.

Hiding does not alter which ids are blocked. Only selected items contribute to `actionsToDisable`, and selected items are never hidden, so no hidden row can be the reason that another row is blocked. An item with a null id is never found in a list of non-null strings, so it always stays.

Sections need some care too. If every item of a section is hidden, the section gives an empty list, which disappears when the lists are flattened. The index comes from `mapIndexed` over the sections themselves, so later sections keep their original position, and I extend the comment there to say so. A row of type "description" is treated like any other item: it goes only if its own id is blocked. An explanatory row may therefore remain after the choices below it are gone. I accept that, because nothing in this mapping ties such a row to particular items.

Tests should pin the default mode first, with a blocked item present and disabled. For `HIDE` they should check that an unselected blocked item is absent, that a selected blocked item is present and disabled, and that an item with only its own disabled flag remains. One more case should block across sections, with the first section fully hidden, and check that items of the second section still carry index 1.

@@ -3,8 +3,9 @@
  * next-step button and a price summary. The item list starts with a title item, then each
  * section's items in order, and on the last step ends with price description rows. Before building
  * items, a first pass over all sections collects the blockIfSelected ids of selected items, so a
- * selection in one section can disable items in any other. Item icons go through the injected
- * mapper, which defaults to IconJsonToModelMapper.
+ * selection in one section can disable items in any other. With BlockedItemsMode.HIDE such blocked
+ * items are left out of the list instead, unless they are selected themselves. Item icons go
+ * through the injected mapper, which defaults to IconJsonToModelMapper.
  */
 package ru.bralalia.bratano.ui.fragments.order.main
 
@@ -13,8 +14,21 @@
 import ru.bralalia.bratano.model.image.icon.IconJson
 import ru.bralalia.bratano.model.image.icon.IconJsonToModelMapper
 
+/** How items blocked by a currently selected item appear in the step. */
+enum class BlockedItemsMode {
+    /** Blocked items stay in the list and are shown as disabled. */
+    DISABLE,
+
+    /**
+     * Blocked items are left out of the list. A blocked item that is itself selected stays, shown
+     * as disabled, so that the user can always see every selection that is still set.
+     */
+    HIDE
+}
+
 class OrderStepToStepPresentModelMapper(
-    private val iconMapper: Mapper<IconJson, Icon> = IconJsonToModelMapper()
+    private val iconMapper: Mapper<IconJson, Icon> = IconJsonToModelMapper(),
+    private val blockedItemsMode: BlockedItemsMode = BlockedItemsMode.DISABLE
 ) : Mapper<OrderStep, StepPresentModel> {
 
     override fun map(from: OrderStep?): StepPresentModel {
@@ -39,7 +53,8 @@
         )
 
         // Builds one list per section, keeping section boundaries until the flatten below; index
-        // is the section's position in sections.
+        // is the section's position in sections. A section whose items are all hidden gives an empty
+        // list and does not shift the index of later sections.
         val sectionItems: List<List<ItemPresentModel>> = (from.sections.orEmpty()).mapIndexed { index, section ->
             val sectionType = when (section.type) {
                 "coupled" -> SectionType.COUPLED
@@ -49,7 +64,13 @@
             // "coupled", including null, becomes SIMPLE.
             val sectionModel = ItemSection(type = sectionType, index = index)
 
-            (section.items ?: emptyList()).map {
+            // Filtered before mapping, while blocked items can still be told apart from items that
+            // are disabled by their own flag.
+            val shownItems = (section.items ?: emptyList()).filter {
+                isShown(it.id, it.isSelected == true, actionsToDisable)
+            }
+
+            shownItems.map {
                 // Unknown or null item types fall back to SIMPLE. An item is disabled if its own
                 // flag is true or its id is in actionsToDisable, e.g. a selected item with
                 // blockIfSelected ["b"] disables item "b".
@@ -120,4 +141,11 @@
             price = priceModel
         )
     }
+
+    // Only HIDE drops items, and only those that are blocked and not selected.
+    private fun isShown(id: String?, isSelected: Boolean, blockedIds: List<String>): Boolean =
+        when (blockedItemsMode) {
+            BlockedItemsMode.DISABLE -> true
+            BlockedItemsMode.HIDE -> isSelected || id !in blockedIds
+        }
 }
